Several calls in `Api` are steered by bare numbers whose meaning exists only in a comment: login type, SMS code purpose, WeChat page and bind flag, advertisement slot, common dictionary channel, "all cards", and the flag that turns auto repayment off. A wrong number, or a password login without a password, still compiles and goes out as a bad request. Callers should be able to state each choice by name wherever the comment gives the number one clear meaning, and a login should have to carry the matching secret. Existing numeric calls must keep compiling and sending the same JSON.

The members in question take an `Int` that selects what the server does, and the only explanation is a one-line comment above the function. `login` documents 1 as SMS code and 2 as password, `getCode` packs eleven numbers into one sentence, and `getAdvertisementList` does the same for advertisement slots. A caller has to read that comment, copy the digit and then explain it again at the call site, or leave it unexplained.

The digit is only half of the problem, because in `login` it also decides which of the two nullable arguments is needed. The signature takes `pwdMd5: String?` and `code: String?` side by side and ties neither of them to `loginType`. The header says that a null argument is left out of the JSON, so a mismatch raises no error in the app. It only produces a request with a key missing.

Take `login(2, m, null, "1234")`. Under the present lines it compiles, and the body holds `loginType` 2, `mobile` and `code`, with no `password`, so a password login goes out without its password. With the new lines a caller writes `login(m, Credential.Password(md5))`. The constructor takes a non-null `String`, so the body always has `loginType` 2, `mobile` and `password`. The mismatched combination cannot be expressed in that form.

I want a small sealed class for the secret rather than an enum beside two nullable strings. An enum would name the digit but leave the dependency where it is, since a caller could still pick the password type and hand over null. `Credential` carries `loginType`, `pwdMd5` and `code` together, and each of its two subclasses fixes the number and fills exactly one of the strings. The request code therefore needs no `when`, because the unused string is null and drops out of the body by the existing rule.

For the choices that stand alone, plain enums are enough: `CodeType` for SMS purposes, `WechatPage` for the two pages, and `AdPosition` for the slots. The alternative is a row of `Int` constants in the manner of `OK`. That would make call sites readable, but the compiler would still accept an advertisement slot where an SMS purpose is expected. I keep constants only for the single special values, which are `NO_USER_ID`, `COMMON_CHANNEL` and `ALL_CARD_TYPES`, plus private ones for the flags.

Not every number can be named honestly. The comment on `getCode` gives 6 and 7 the same meaning, changing the phone number, and 9 and 11 also share one label. Nothing there says how the two in each pair differ. If I invented a distinction, a wrong guess would look authoritative, so `CodeType` covers only the purposes that have one number, and its comment sends callers with the other four to the numeric form. The numeric overload stays for that reason as well as for compatibility.

Slots 7, 8 and 9 are a different case, because the request already takes a list. `AdPosition.CAROUSEL` holds all three, so `advertisementsAt(AdPosition.HOME_TOP, AdPosition.CAROUSEL)` sends 2, 7, 8 and 9 in that order. A repeated position would double its numbers, so I remove duplicates before the request. The function takes one position followed by a vararg, which rules out an empty `types` list. A screen that wants only slot 8 keeps using `getAdvertisementList(listOf(8))`.

`bindWechat` has eight parameters, and its `flag` is documented as 1 for a signed-in user and 0 for a new user identified by phone number. I split this into two named functions that delegate to it, and the new-user one requires a non-null `mobile`, since the comment makes the number the point of that case. `thirdType` stays a parameter, because nothing beside the function explains its values. `PerfectingInformationActivity` passes 2 for it, together with flag 0 and `loginType` "2" ahead of a password.

That call suggests `bindWechat` reads `loginType` with the same codes as `login`, only as text, so I convert the number of the `Credential` with `toString()`. This is an inference and should be checked against the server before screens move over. The same goes for any screen that sends both a password and an SMS code, or neither of them. A `Credential` holds exactly one, so such a screen has to stay on the positional form, which I leave untouched.

In `cardList`, 0 is not a real card type but a signal to leave `cardType` out, and today that is an `if` with two `body` calls. Since nulls are dropped anyway, one call with `takeIf { it != ALL_CARD_TYPES }` says the same thing. For `cardList("42", 0)` both versions send only `userId`, and for `cardList("42", 3)` both send `userId` and `cardType` 3. `BankCardListActivity` calls it with 0, so this equivalence matters. `allCards` gives that case a name.

The remaining values are small. `dict` treats channel 0 as the common dictionary, so `commonDict()` states that. `setAutoRepayment` documents only flag 1, which counter-intuitively switches the feature off, so a named `closeAutoRepayment()` is worth having. I do not add an opposite, because no value for it is documented. `realName` falls back to -1 when the string does not parse, and using `NO_USER_ID` there changes nothing: an empty string still queries with -1.

One Kotlin detail shapes the overloads. These functions have inferred return types, and an overload that calls its own name can run into the compiler's recursive type checking error. The new `login`, `getCode` and `isBindWechat` therefore call `mService` directly with their own body. Functions with a name of their own, such as `allCards` or `advertisementsAt`, can delegate safely, and they take the return type of the function they call.

Compatibility is the firm constraint. No existing signature changes, the new overloads differ in argument count or in a parameter type that no `Int` satisfies, and every key name stays as it is. `OK` is untouched, which `MyFragment` compares against. The comments on the numeric functions now point to the named forms, and the header gains a few lines on when to use which.

Tests should compare JSON bodies between pairs of forms: `login` with each `Credential` against the matching numeric call, `getCode` and `isBindWechat` for every enum value, and both bind functions against `bindWechat` with flags 1 and 0. `cardList` needs one case with 0, which must have no `cardType` key, and one with another number, which must keep it. For advertisements I would pin the order of the numbers and the removal of duplicates. The numbers in the enums deserve literal assertions, since the server depends on them.

@@ -5,6 +5,11 @@
  * null values, so a null optional argument is left out of the JSON rather than sent as null. A few
  * methods hand their arguments to the service directly, and there null strings become empty
  * strings.
+ *
+ * Several calls are steered by a number that the server defines. Where the meaning of a number is
+ * known, a named form stands next to the numeric one: Credential, CodeType, WechatPage and
+ * AdPosition, and functions such as allCards or closeAutoRepayment. Both forms send the same JSON.
+ * The numeric forms remain for values that have no name here.
  */
 package com.tellalix.finance.network
 
@@ -40,6 +45,93 @@
     /** CommonBean.status 的成功值（如已实名） */
     const val OK = 1
 
+    /** 没有用户 id 时传给 hasRealName 的值 */
+    const val NO_USER_ID = -1L
+
+    /** dict 的通用字典渠道 */
+    const val COMMON_CHANNEL = 0
+
+    /** cardList 查全部卡时的 cardType；它只是标记，不会写进请求体 */
+    const val ALL_CARD_TYPES = 0
+
+    /** bindWechat 的 flag：已登录用户绑定 */
+    private const val BIND_CURRENT_USER = 1
+
+    /** bindWechat 的 flag：新用户以手机号绑定 */
+    private const val BIND_NEW_USER = 0
+
+    /** setAutoRepayment 的 flag：关闭自动还款 */
+    private const val AUTO_REPAYMENT_OFF = 1
+
+    /**
+     * What a user proves the login with. Each subclass fixes loginType and fills exactly one of
+     * pwdMd5 and code. The other one is null, so body leaves its key out of the JSON.
+     */
+    sealed class Credential(val loginType: Int, val pwdMd5: String?, val code: String?) {
+
+        /** 验证码登录 */
+        class SmsCode(code: String) : Credential(1, null, code)
+
+        /**
+         * 密码登录。The password is sent as given, so it has to be hashed already.
+         */
+        class Password(pwdMd5: String) : Credential(2, pwdMd5, null)
+    }
+
+    /**
+     * Purpose of an SMS code, for getCode. Only purposes with a single number are listed. Changing
+     * the mobile number (6/7) and 方正 (9/11) have two numbers each, and callers pass those to the
+     * numeric getCode.
+     */
+    enum class CodeType(val type: Int) {
+        /** 注册 */
+        REGISTER(1),
+
+        /** 登录 */
+        LOGIN(2),
+
+        /** 重置密码 */
+        RESET_PASSWORD(3),
+
+        /** 微信绑定 */
+        BIND_WECHAT(4),
+
+        /** 申诉 */
+        APPEAL(5),
+
+        /** 征信授权 */
+        CREDIT_AUTHORIZATION(8),
+
+        /** 协议 */
+        PROTOCOL(10)
+    }
+
+    /**
+     * The page that asks isBindWechat whether an openid is already bound.
+     */
+    enum class WechatPage(val type: Int) {
+        /** 注册页 */
+        REGISTER(1),
+
+        /** 授权页 */
+        AUTHORIZE(2)
+    }
+
+    /**
+     * Where advertisements are shown, for advertisementsAt. One position can stand for several
+     * server types, so each entry holds a list.
+     */
+    enum class AdPosition(val types: List<Int>) {
+        /** 启动页 */
+        SPLASH(listOf(1)),
+
+        /** 首页顶部 */
+        HOME_TOP(listOf(2)),
+
+        /** 轮播，三个类型一起查 */
+        CAROUSEL(listOf(7, 8, 9))
+    }
+
     /** ApiService 里没有的几个接口：实名信息查询、扣款顺序列表、百融日志 */
     internal interface ExtraService {
         /**
@@ -75,14 +167,40 @@
 
     // ---------------- 登录 / 注册 / 账户 ----------------
 
-    /** loginType 1 验证码登录，2 密码登录 */
+    /**
+     * loginType 1 验证码登录，2 密码登录
+     *
+     * Nothing here ties loginType to the argument it needs. The form that takes a Credential does.
+     */
     fun login(loginType: Int, mobile: String, pwdMd5: String?, code: String?) =
         mService.login(body("loginType" to loginType, "mobile" to mobile, "password" to pwdMd5, "code" to code))
 
-    /** 验证码类型：1 注册 2 登录 3 重置密码 4 微信绑定 5 申诉 6/7 换手机 8 征信授权 9/11 方正 10 协议 */
+    /**
+     * The credential decides loginType and supplies the one secret that belongs to it, so the body
+     * carries either password or code, never both and never neither.
+     */
+    fun login(mobile: String, credential: Credential) =
+        mService.login(
+            body(
+                "loginType" to credential.loginType, "mobile" to mobile,
+                "password" to credential.pwdMd5, "code" to credential.code
+            )
+        )
+
+    /**
+     * 验证码类型：1 注册 2 登录 3 重置密码 4 微信绑定 5 申诉 6/7 换手机 8 征信授权 9/11 方正 10 协议
+     *
+     * Needed for 6, 7, 9 and 11, which CodeType does not name.
+     */
     fun getCode(mobile: String, type: Int, sign: String) =
         mService.getCode(body("mobile" to mobile, "type" to type, "sign" to sign))
 
+    /**
+     * Same request as the numeric form, with the purpose given by name.
+     */
+    fun getCode(mobile: String, type: CodeType, sign: String) =
+        mService.getCode(body("mobile" to mobile, "type" to type.type, "sign" to sign))
+
     fun regist(mobile: String, pwdMd5: String, code: String, source: Int) =
         mService.regist(body("mobile" to mobile, "password" to pwdMd5, "code" to code, "source" to source))
 
@@ -109,11 +227,22 @@
      */
     fun exitLogin() = mService.exitLogin()
 
-    /** type 1 注册页，2 授权页 */
+    /** type 1 注册页，2 授权页，对应 WechatPage */
     fun isBindWechat(openid: String?, type: Int) =
         mService.isBindWechat(body("credential" to openid, "type" to type))
 
-    /** flag 1 已登录用户绑定，0 新用户以手机号绑定 */
+    /**
+     * Same request as the numeric form. A null openid is still left out of the body.
+     */
+    fun isBindWechat(openid: String?, page: WechatPage) =
+        mService.isBindWechat(body("credential" to openid, "type" to page.type))
+
+    /**
+     * flag 1 已登录用户绑定，0 新用户以手机号绑定
+     *
+     * bindWechatToCurrentUser and bindWechatToNewUser below set the flag themselves. This form is
+     * for callers that send both a password and a code, or neither.
+     */
     fun bindWechat(
         openid: String?, name: String?, thirdType: Int, flag: Int, mobile: String?,
         loginType: String, pwdMd5: String?, code: String?
@@ -124,6 +253,26 @@
         )
     )
 
+    /**
+     * 已登录用户绑定（flag 1）。mobile may be null here and is then left out of the body.
+     */
+    fun bindWechatToCurrentUser(
+        openid: String?, name: String?, thirdType: Int, mobile: String?, credential: Credential
+    ) = bindWechat(
+        openid, name, thirdType, BIND_CURRENT_USER, mobile,
+        credential.loginType.toString(), credential.pwdMd5, credential.code
+    )
+
+    /**
+     * 新用户以手机号绑定（flag 0）。The mobile number identifies the new user, so it is required.
+     */
+    fun bindWechatToNewUser(
+        openid: String?, name: String?, thirdType: Int, mobile: String, credential: Credential
+    ) = bindWechat(
+        openid, name, thirdType, BIND_NEW_USER, mobile,
+        credential.loginType.toString(), credential.pwdMd5, credential.code
+    )
+
     fun thirdPartyLoginUnbound(credential: String?) =
         mService.thirdPartyLoginUnbound(body("credential" to credential))
 
@@ -160,11 +309,15 @@
 
     // ---------------- 实名 ----------------
 
-    /** 实名信息（status == OK 已实名），没有用户 id 时传 -1 */
+    /** 实名信息（status == OK 已实名），没有用户 id 时传 NO_USER_ID */
     fun hasRealName(userId: Long) = extra.realNameInfo(userId)
 
-    /** 同 hasRealName，用户 id 为字符串（"" 或 "-1" 表示没有） */
-    fun realName(userId: String) = extra.realNameInfo(userId.toLongOrNull() ?: -1L)
+    /**
+     * 同 hasRealName，用户 id 为字符串（"" 或 "-1" 表示没有）
+     *
+     * Any text that is not a whole number counts as NO_USER_ID.
+     */
+    fun realName(userId: String) = extra.realNameInfo(userId.toLongOrNull() ?: NO_USER_ID)
 
     fun token() = mService.token()
 
@@ -194,10 +347,22 @@
 
     // ---------------- 首页 / 资讯 ----------------
 
-    /** 广告位：1 启动页 2 首页顶部 7/8/9 轮播 */
+    /**
+     * 广告位：1 启动页 2 首页顶部 7/8/9 轮播
+     *
+     * Use this form to ask for a single carousel type; advertisementsAt always asks for all three.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getAdvertisementList(types: List<Int>) =
         mService.getAdvertisementList(body("types" to types)) as Observable<HttpResponse<MutableList<CommonBean>>>
+
+    /**
+     * Asks for one or more positions in a single request. The types keep the order of the
+     * arguments, and a position given twice is sent once. For example, HOME_TOP and CAROUSEL give
+     * the types 2, 7, 8 and 9.
+     */
+    fun advertisementsAt(first: AdPosition, vararg others: AdPosition) =
+        getAdvertisementList(listOf(first, *others).flatMap { it.types }.distinct())
 
     /**
      * Sent with an empty map as its JSON body.
@@ -248,8 +413,13 @@
     fun getChannels(chexzId: String?) =
         if (chexzId.isNullOrEmpty()) mService.getChannels() else mService.getChannels(chexzId)
 
-    /** 渠道字典（渠道 0 为通用字典） */
+    /** 渠道字典（渠道 COMMON_CHANNEL 为通用字典） */
     fun dict(channel: Int) = mService.dict(body("channel" to channel))
+
+    /**
+     * 通用字典。The channel key is sent here too, with the value 0.
+     */
+    fun commonDict() = dict(COMMON_CHANNEL)
 
     /**
      * applyCarLoan and updateApplyLoan send the same VO type to different service methods.
@@ -348,9 +518,16 @@
 
     // ---------------- 银行卡 / 还款 ----------------
 
-    /** cardType 0 查全部卡，否则只查该类型 */
+    /**
+     * cardType 为 ALL_CARD_TYPES 时查全部卡，否则只查该类型
+     *
+     * ALL_CARD_TYPES is turned into null, so the body then has no cardType key.
+     */
     fun cardList(userId: String, cardType: Int) =
-        mService.cardList(if (cardType == 0) body("userId" to userId) else body("userId" to userId, "cardType" to cardType))
+        mService.cardList(body("userId" to userId, "cardType" to cardType.takeIf { it != ALL_CARD_TYPES }))
+
+    /** 该用户的全部卡，不限类型 */
+    fun allCards(userId: String) = cardList(userId, ALL_CARD_TYPES)
 
     /**
      * Both flags are always sent, false included, because body drops only nulls.
@@ -405,8 +582,15 @@
      */
     fun autoRepayment() = mService.autoRepayment()
 
-    /** flag 1: 关闭自动还款（关闭服务弹窗所发） */
+    /**
+     * flag 1: 关闭自动还款（关闭服务弹窗所发）
+     *
+     * Note that 1 switches the service off, not on. closeAutoRepayment says so by name.
+     */
     fun setAutoRepayment(flag: Int) = mService.setAutoRepayment(body("flag" to flag))
+
+    /** 关闭自动还款 */
+    fun closeAutoRepayment() = setAutoRepayment(AUTO_REPAYMENT_OFF)
 
     /** 扣款顺序：读出当前顺序的卡列表 */
     val deductionOrder: Observable<HttpResponse<List<BankCardBean>>>
